When the top screen finishes, the screen uncovered beneath it is always restarted and resumed, even if it has already called finish() itself. That finishing screen then runs onRestart and onResume, is printed as "back to … (finishing)", and only comes off a tick later. Android never brings a finishing activity back to the front, so these runs show lifecycles and screens a device would not.

In the tick loop, the top controller is checked once. If its activity is finishing, it is popped and put through pause, stop and destroy. Then the new head of the stack is restarted and resumed unconditionally, and printed with the "back to" label. Nothing checks whether that uncovered activity is finishing too. That happens easily: a screen that started another and later calls finish() from a handler or callback stays in the stack, because the finishing check only looks at the top. startActivity removes a finishing screen only when it is the one directly below a new start.

Take a concrete case. A starts B, so A is paused and stopped beneath B. A later calls finish(), and then B finishes. Today, on the tick B is seen finishing, B comes off, A gets restart().resume(), and "back to: A (finishing)" is printed. On the next tick A is seen as the finishing top and is paused, stopped and destroyed. So A goes through an onRestart/onResume it would never get on a device, and it spends 100 ms as a visible screen. With the fix, the same tick pops B and finds A finishing, so A is destroyed without being brought back. The stack empties, the loop ends, and "the app has no activity left" is printed. No "back to" line appears for A.

The fix is a small inner loop after the top is popped. While the new head exists and its activity is finishing, pop it and call only destroy(). Every controller below the top has already had stop() called, either in startActivity or because it was covered. Pausing or stopping them again would be wrong, so the destroy call matches the state they are in. Only when the loop stops at a live screen does restart().resume() and the "back to" print happen, which keeps the existing back-navigation behaviour for the normal case.

I considered sweeping the whole stack each tick for finishing activities anywhere, since the stack's own comment speaks of removing one "wherever it is". That would change the pacing the loop deliberately keeps, and it would destroy buried screens earlier than the walk back down would reach them. Stopping at the first live screen is enough to guarantee that no finishing activity is ever resumed. Deeper finishing screens still come off when they are uncovered later. The loop comment that says several finishing screens leave one per 100 ms is no longer accurate when they sit directly on top of each other, so that comment and the class header's summary of a tick both need rewording.

Edge cases: if every remaining screen is finishing, the inner loop empties the stack. The outer loop then ends through its !stack.isEmpty() condition and reports that no activity is left, instead of resuming any of them. A test should pin down the A/B case above: A's onRestart must never run, and the run must end with an empty stack on the same tick B leaves.

@@ -2,8 +2,8 @@
  * The stack of activity controllers is the only state shared between launch and the start helpers,
  * and its top is the visible screen. Each start, finish and return moves the lifecycles of the top
  * two screens in the hand-over order Android uses. Each 100 ms tick drains queued services before
- * activities, then handles at most one finishing top activity. Results go to stdout only, and
- * errors reach JUnitCore as thrown exceptions.
+ * activities, then handles at most one finishing top activity, along with any finishing screens
+ * it uncovers. Results go to stdout only, and errors reach JUnitCore as thrown exceptions.
  */
 package me.gold.day.android.start;
 
@@ -97,11 +97,16 @@
             while ((intent = shadowApp.getNextStartedActivity()) != null) {
                 startActivity(intent);
             }
-            // Only the top is checked, once per tick, so if several screens finish together, one
-            // comes off per 100 ms. The screen uncovered is restarted and resumed, as back
-            // navigation would bring it back.
+            // Only the top is checked, once per tick. When it has finished, it comes off together
+            // with every finishing screen directly below it, since Android brings no finishing
+            // screen back to the front; those are already stopped, so they are only destroyed.
+            // The first live screen uncovered is restarted and resumed, as back navigation would
+            // bring it back.
             if (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 stack.pop().pause().stop().destroy();
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    stack.pop().destroy();
+                }
                 if (!stack.isEmpty()) {
                     stack.peek().restart().resume();
                     printScreen("back to", stack.peek().get());
